Three kinds of task in TaskRunnable.run update a status label: kinds 8 and 9 (the two debug values) and kind 13 (the injection-state label). Each one repeats the same steps: check that the view exists, set its text, set its color. The two colors appear as bare negative integers, one of them three times. Kind 13 also repeats the full set-text and set-color pair in each of its three branches. Adding or restyling a label means copying these steps again, and a wrong digit in a color would be easy to miss. Only the code layout should change. Every label must show the same texts and colors as today.

Kinds 8, 9 and 13 of run() do the same small job, setting a status label's text and color. Kind 8 casts target to MenuClickListener and checks that activity.dbgCardVal is not null. If the view exists, it sets the payload string as its text and sets the color -15293622, marked in a comment as 0xFF16A34A. Kind 9 repeats this word for word for activity.dbgNextCardVal. Its only link to kind 8 is the comment "case 9 follows the same rule".

Kind 13 is longer. It reads fileStateView from the InjectedStateRunnable's activity and checks it for null. It then has three branches for a null, empty or other payload string. Each branch calls setText on the local textView, then calls setTextColor through stateRunnable.activity.fileStateView, reading the field a second time. The colors are -6643284 for the two muted states and -15293622 for the injected state.

All three kinds do one thing: "if the label exists, give it this text and this color". Right now that is written out five times, with two magic numbers spread across them. Nothing has gone wrong yet, but the weak spot is clear. A new status label, or a change to the green, means touching every copy and keeping the copies in step by hand.

My plan is one private static helper taking a TextView, a text and a color. It returns at once when the view is null, and otherwise calls setText and then setTextColor. These are the same two calls in the same order as today. I will also add two private constants for the colors, keeping the decimal values and the hex comment style the file already uses. That way the numbers appear once each and the branches read by meaning.

I considered a different shape that follows the existing code more closely. Kind 8 and kind 9 could share one branch by falling through and picking the view with a ternary on taskKind. That would fix the 8/9 repeat but not kind 13, and it would make the switch harder to read. The helper covers all three kinds the same way, and kind 13's null check moves into it too.

For kind 13, I will first compute the label text and color in the three-way branch, then make a single helper call with stateRunnable.activity.fileStateView. The branch conditions stay exactly the same: state == null, then state.length() == 0, then everything else. The strings stay character for character. The one small difference is that the text and the color are now set on the same reference, where before the field was read twice. setText does not reassign fileStateView, so the two reads returned the same object anyway. There is no visible effect.

The null case needs care. Today, when fileStateView is null, kind 13 falls straight through to return without evaluating the payload. In the new version the payload is classified first, and then the helper ignores the null view. Classifying a string has no side effects, so the result is the same: nothing is shown. For kinds 8 and 9, a missing debug view still does nothing. I will reword the comment on kind 8 so it says the helper skips a missing view, because the explicit null check it described will no longer be in that branch.

One assumption needs checking: that dbgCardVal and dbgNextCardVal are TextView or a subclass. They already receive both setText with a String and setTextColor with an int, so they are probably TextViews. If either turns out to be a different view type, the helper's parameter type will need adjusting. TextView is already imported, so no new import is needed.

Here are two examples. A kind-13 task with payload "" and fileStateView present shows "未注入美化" in color -6643284 today. After the change, the branch picks that same string and COLOR_MUTED, whose value is -6643284, and the helper applies them in the same order. A kind-8 task with payload "12" while dbgCardVal is null does nothing today because the if fails. After the change the helper returns at its null check, so again nothing happens.

Some things stay as they are. Kind 7 animates rather than labels. Kind 17 sets only text, with no color, so folding it into the helper would add a color call and change its appearance. The duplicated PakFileInfo rows in kind 19 and the duplicated close calls in the default branch are a separate clean-up with a separate purpose. Leaving them keeps this change to the label updates only. No constructor, field or kind number changes, so every caller that builds these runnables works as before.

A test should pin down the three kind-13 outcomes with a real label: null payload gives "无法检测（模式未就绪）" in -6643284, empty payload gives "未注入美化" in -6643284, and any other text gives "已注入美化" in -15293622. It should also run kinds 8 and 9 with the debug views absent and check that no exception is thrown. For kinds 8 and 9 with views present, it should check that the payload text is set and the color is -15293622.

In the end, the colors exist in one place each, and each label branch ends in a single helper call. A future status label can reuse the same helper instead of copying the null check and the two setter calls again.

@@ -36,6 +36,11 @@
     public final Object payload;
     public final Object target;
     public final int taskKind;
+
+    /** Color of a label that reports a good or active state. */
+    private static final int COLOR_OK = -15293622; // 0xFF16A34A
+    /** Color of a label that reports a missing or unavailable state. */
+    private static final int COLOR_MUTED = -6643284; // 0xFF9AA1AC
 
     @Override
     public final void run() {
@@ -148,22 +153,12 @@
                 }
                 return;
             case 8:
-                MenuClickListener slotMenuClickListener = (MenuClickListener) this.target;
-                // Nothing happens when the debug view does not exist; case 9 follows the same
-                // rule.
-                if (slotMenuClickListener.activity.dbgCardVal != null) {
-                    slotMenuClickListener.activity.dbgCardVal.setText((String) this.payload);
-                    slotMenuClickListener.activity.dbgCardVal.setTextColor(-15293622); // 0xFF16A34A
-                    return;
-                }
+                // setLabel does nothing when the debug view does not exist; case 9 follows the
+                // same rule.
+                setLabel(((MenuClickListener) this.target).activity.dbgCardVal, (String) this.payload, COLOR_OK);
                 return;
             case 9:
-                MenuClickListener slotMenuClickListener2 = (MenuClickListener) this.target;
-                if (slotMenuClickListener2.activity.dbgNextCardVal != null) {
-                    slotMenuClickListener2.activity.dbgNextCardVal.setText((String) this.payload);
-                    slotMenuClickListener2.activity.dbgNextCardVal.setTextColor(-15293622); // 0xFF16A34A
-                    return;
-                }
+                setLabel(((MenuClickListener) this.target).activity.dbgNextCardVal, (String) this.payload, COLOR_OK);
                 return;
             case 10:
                 // target is the kind-11 runnable that posted this task, and its target is the
@@ -197,25 +192,22 @@
                 }
             case 13:
                 InjectedStateRunnable stateRunnable = (InjectedStateRunnable) this.target;
-                TextView textView = stateRunnable.activity.fileStateView;
-                if (textView != null) {
-                    String state = (String) this.payload;
-                    // null shows the not-detectable label, an empty string the not-injected label,
-                    // and any other text the injected label.
-                    if (state == null) {
-                        textView.setText("无法检测（模式未就绪）");
-                        stateRunnable.activity.fileStateView.setTextColor(-6643284);
-                        return;
-                    } else if (state.length() == 0) {
-                        textView.setText("未注入美化");
-                        stateRunnable.activity.fileStateView.setTextColor(-6643284);
-                        return;
-                    } else {
-                        textView.setText("已注入美化");
-                        stateRunnable.activity.fileStateView.setTextColor(-15293622); // 0xFF16A34A
-                        return;
-                    }
-                }
+                String state = (String) this.payload;
+                // null shows the not-detectable label, an empty string the not-injected label,
+                // and any other text the injected label; a missing view is left alone.
+                String label;
+                int color;
+                if (state == null) {
+                    label = "无法检测（模式未就绪）";
+                    color = COLOR_MUTED;
+                } else if (state.length() == 0) {
+                    label = "未注入美化";
+                    color = COLOR_MUTED;
+                } else {
+                    label = "已注入美化";
+                    color = COLOR_OK;
+                }
+                setLabel(stateRunnable.activity.fileStateView, label, color);
                 return;
             case 14:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -359,6 +351,18 @@
     }
 
     /**
+     * Shows text in a status label with the given color; a label that does not exist is left
+     * alone.
+     */
+    private static void setLabel(TextView label, String text, int color) {
+        if (label == null) {
+            return;
+        }
+        label.setText(text);
+        label.setTextColor(color);
+    }
+
+    /**
      * Stores the arguments under their own names; most kinds are built this way.
      */
     public TaskRunnable(Object target, Object payload, int kind) {
